The voted-videos dialog always shows a share icon on every row, and every caller gets it. Some screens should offer the list only as a way to jump back to a video, without a share entry. Callers need an optional way to hide the share icon on all rows. The default must stay as it is today, so existing callers see no change.

Today the row binder in `initRecyclerView` always fetches `R.id.iv_share` and attaches a click listener to it. That listener opens the share screen for the row's item and dismisses the dialog. It also hands the player to the share helper when `setData` supplied both a player and video info. Nothing ever touches the icon's visibility, so whatever the row layout declares is what every caller gets. There is no switch anywhere in the dialog to say "list only". The only existing caller creates the dialog and calls `initRecyclerView` with the vote data and a background URL. It never calls `setData`, and it expects the share icon to keep working.

The simplest fit is a boolean field that defaults to true, plus a setter next to the constructor. I considered adding a parameter to `initRecyclerView`, which is the obvious entry point. That would break the existing two-argument call, or would need an overload just to carry a flag. A setter matches how `setData` already works as an optional, call-before-use configuration, and the current caller does not need to change at all.

The binder reads the field at bind time. I set the icon's visibility on every bind, to `View.VISIBLE` or `View.GONE`, not only when hiding. Rows are recycled, so an icon hidden on one bind must be explicitly shown again if the flag is true. Setting it every time keeps that correct even if the flag changes between calls to `initRecyclerView`. I choose `GONE` over `INVISIBLE` so the hidden icon leaves no empty gap. The row layout probably lets the description take up the freed space, but that still has to be checked on a device. The click listener is still attached even when the icon is hidden. A gone view receives no taps, so this is harmless and keeps the binder short. Rows already on screen when the setter is called keep their icon until they are bound again. So the setter's doc asks callers to set the flag before `initRecyclerView`.

Take the existing caller with, say, three voted items. `shareEnabled` stays true, all three rows show the share icon, and tapping it opens the share screen and dismisses the dialog, exactly as now. Now take a caller that calls `setShareEnabled(false)` and then `initRecyclerView` with the same three items. The three rows show rank, title, score and cover but no share icon. Tapping a row still opens the play screen with the activity id, video id and `actBg`, then dismisses.

A test should pin down three things. First, a default dialog binds rows with the share icon visible. Second, after `setShareEnabled(false)` the icon's visibility is `GONE` on every bound row. Third, flipping the flag back to true and calling `initRecyclerView` again makes the icon visible on rebound rows. The row click that opens the play screen should still work in both modes.

@@ -64,9 +64,23 @@
     private BaseRecyclerAdapter<MyVoteBean.DataBean.ItemsBean> recyclerAdapter;
     private List<MyVoteBean.DataBean.ItemsBean> arrayList;
     public RequestCallBack callBack;
+    /**
+     * Whether each row shows its share icon. True by default, so rows keep their share entry
+     * unless a caller turns it off through setShareEnabled.
+     */
+    private boolean shareEnabled = true;
 
     public VotedDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Optional. Pass false to hide the share icon on every row, leaving only the play action. Call
+     * it before initRecyclerView; rows already bound keep their current icon until they are bound
+     * again.
+     */
+    public void setShareEnabled(boolean shareEnabled) {
+        this.shareEnabled = shareEnabled;
     }
 
     @Override
@@ -113,7 +127,11 @@
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
                 });
-                holder.getView(R.id.iv_share).setOnClickListener(new View.OnClickListener() {
+                // The share icon follows shareEnabled. Its visibility is set on every bind, so a
+                // recycled row never keeps the state of an earlier one.
+                View shareView = holder.getView(R.id.iv_share);
+                shareView.setVisibility(shareEnabled ? View.VISIBLE : View.GONE);
+                shareView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Builds the share data from this row's item: the ids, title, cover,
